Node ordering treats every node type missing from the display ranking as if it were type 200. Types that already have a display symbol, such as 7, 111 to 115 and 2000 to 2006, and any type the monitor reports later, share the last rank with 200. Such nodes mix in with type-200 nodes and with each other in an arbitrary order. Unranked types should sort after all ranked ones, grouped by type value. Sorting should be a proper total order over types, which callers can use to compare or sort nodes directly rather than comparing raw indices.

Today codeIndex scans nodeTypeOrder for the node's type and returns its position. When nothing matches it returns nodeTypeOrder.length - 1. The table has 22 entries and its last one is 200, so that fallback is 21, which is exactly the rank of type 200. The comment on the table says this outright: absent types tie with type 200. The comment on codeIndex gives the example that type 7 returns 21.

This is more than a theoretical gap. sensorTypeSymbol knows several node types that the ranking table leaves out: 7 ("n"), 111 to 115, and the 2000 to 2006 family that maps to the digit symbols. So the file itself treats these as real, displayable node types, yet for ordering they count as type 200. HardwareView calls codeIndex on a new child and on existing items and compares the two numbers, probably to decide where the child goes. With equal codes, a type-7 node and a type-200 node look interchangeable there. Nodes of two different unranked types, say 111 and 2003, look interchangeable with each other too. Where they land then depends on arrival order, not on anything stable.

What I want is a total order over node types. Ranked types keep their exact current positions, so nothing that sorts correctly today moves. Unranked types go after every ranked type, including 200. Among themselves they order by type value, so each unranked type forms its own contiguous group. Two nodes compare equal only when their types are equal.

The smallest honest step for codeIndex is to return nodeTypeOrder.length for unlisted types instead of length - 1. That is 22, one past the last index, so unlisted types end up strictly after 200. This changes a number that callers get: type 7 now yields 22 instead of 21. That is the difference the task asks for. Since HardwareView only compares two codeIndex results against each other, it keeps working, and it now places unranked nodes after type-200 nodes instead of among them. Every listed type still returns the same index as before. Type 100 still gives 5, type 0 still gives 6, and type 200 still gives 21.

A single int from codeIndex cannot also separate one unranked type from another without some encoding trick. One option is to return nodeTypeOrder.length plus the type value. That overflows for large types and misorders negative ones, and it would turn a small rank into a number that tracks raw type values. I do not want callers to see that. So codeIndex stays a rank, and two unranked types still share rank 22 there. Tie-breaking belongs to a proper comparison.

I move the scan into a private typeRank(int type) so the rank can be computed from a bare type value as well as from a node. codeIndex then simply returns typeRank(sn.type), which keeps the behaviour that a null node throws. On top of typeRank I add a public compareTypes(int a, int b). It compares ranks first. When the ranks match, it compares the type values. Ranked entries in nodeTypeOrder are all distinct, so equal ranks below 22 already mean equal types, and the value comparison only matters for the unranked group. I compare with explicit less-than and equality checks rather than subtraction, so extreme values cannot overflow. I also avoid Integer.compare, in case the app's minimum platform level predates it.

For callers that hold nodes, compareNodes(SensorNode, SensorNode) delegates to compareTypes on the two type fields. A public Comparator field wraps compareNodes, and a sortNodes(List) helper runs Collections.sort with that comparator. Collections.sort is a stable merge sort, so nodes of the same type keep their existing relative order. I think that matters: within one type, the order the monitor reports is the only order there is, and a sort should not shuffle it. The comparator is an anonymous class, not a lambda, to stay safe on older language levels.

The new code needs Collections, Comparator and List from java.util, so the imports gain those three lines. I place them after the existing com.bravetor imports in their own group, matching the grouping already there. SensorNode is used without an import, so it lives in this package, and its type field is readable here the way codeIndex already reads it.

I also considered folding the symbol switch and the ranking table into one descriptor table, so that each node type is declared once with its symbol and rank. That would stop the two lists from drifting apart again. But it means restating every symbol case, and the real defect is in how the ranking treats what it does not list, not in how the lists are stored. Keeping sensorTypeSymbol untouched means no display symbol can change by accident. I likewise do not invent ranks for 7, 111 to 115 or 2000 to 2006. Placing them between ranked types would be a guess about intent. Putting them after the ranked types, ordered by value, is a neutral default that a maintainer can refine by adding them to nodeTypeOrder later.

Two comments become false and must change. The one above nodeTypeOrder must say that absent types rank one past the last index, after type 200, and that compareTypes orders them by value. The one above codeIndex must give 22 for type 7 and 21 for type 200, keep the note about a null node, and point out that unranked types still tie at this level.

Concrete cases under the new lines: compareTypes(7, 200) sees rank 22 against 21 and returns 1, so 7 sorts after 200. Before, codeIndex gave 21 for both. compareTypes(111, 2003) sees rank 22 for both, then compares 111 with 2003 and returns -1. Before, they were indistinguishable. compareTypes(100, 0) is rank 5 against 6, giving -1, the same order as today. Negative types are unlisted, so they rank 22 and sort after 200 but before positive unlisted types. That is consistent, if unusual.

A test should pin down several things. codeIndex must return each of the 22 listed types' current index unchanged, and 22 for an unlisted type. compareTypes must be antisymmetric and return zero only for equal types. Every listed type must sort before any unlisted one. Unlisted types must order by value, with values near Integer.MIN_VALUE and Integer.MAX_VALUE handled without overflow. sortNodes on a list mixing type 200, type 7 and two type-111 nodes must put 200 first, then 7, then both 111 nodes in their original relative order.

@@ -12,6 +12,10 @@
 
 import com.bravetor.rsm.AppTools;
 import com.bravetor.rsm.R;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class DeviceInfo {
 
@@ -112,8 +116,9 @@
     }
 
     /**
-     * Display ranking of node types: codeIndex returns a type's position here, so earlier entries
-     * sort first. Types absent from the table get the last index, which ties them with type 200.
+     * Display ranking of node types: typeRank returns a type's position here, so earlier entries
+     * sort first. Types absent from the table rank one past the last index, after type 200, and
+     * compareTypes orders them among themselves by type value.
      */
     private static final int nodeTypeOrder[] = new int[]{
             1024, 1025, 1026, 1027, 1028, 100, 0, 9, 1, 2, 3, 12, 4, 5, 11, 500, 8, 10, 102, 6, 110, 200
@@ -275,14 +280,65 @@
     }
 
     /**
-     * Linear scan of nodeTypeOrder for sn.type. For example, type 100 returns 5 and type 0 returns
-     * 6, while an unlisted type such as 7 returns 21, the last index. A null node throws.
+     * Returns typeRank(sn.type). For example, type 100 returns 5 and type 0 returns 6, type 200
+     * returns 21, and an unlisted type such as 7 returns 22, after every listed type. A null node
+     * throws. Two unlisted types get the same value here; compareNodes tells them apart.
      */
     public static int codeIndex(SensorNode sn) {
+        return typeRank(sn.type);
+    }
+
+    /**
+     * Linear scan of nodeTypeOrder for the type. Returns its position, or nodeTypeOrder.length
+     * when the type is not listed.
+     */
+    private static int typeRank(int type) {
         for (int i = 0; i < nodeTypeOrder.length; i++)
-            if (sn.type == nodeTypeOrder[i]) {
+            if (type == nodeTypeOrder[i]) {
                 return i;
             }
-        return nodeTypeOrder.length - 1;
+        return nodeTypeOrder.length;
+    }
+
+    /**
+     * Orders two node types for display: by typeRank first, and when both are unlisted, by type
+     * value, so each unlisted type forms its own group after type 200. Returns -1, 0 or 1 as a
+     * sorts before, with or after b; 0 only for equal types.
+     */
+    public static int compareTypes(int a, int b) {
+        int rankA = typeRank(a);
+        int rankB = typeRank(b);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        if (a == b) {
+            return 0;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    /**
+     * compareTypes applied to the two nodes' types. A null node throws.
+     */
+    public static int compareNodes(SensorNode a, SensorNode b) {
+        return compareTypes(a.type, b.type);
+    }
+
+    /**
+     * Comparator form of compareNodes.
+     */
+    public static final Comparator<SensorNode> nodeComparator = new Comparator<SensorNode>() {
+        @Override
+        public int compare(SensorNode a, SensorNode b) {
+            return compareNodes(a, b);
+        }
+    };
+
+    /**
+     * Sorts the nodes in place by compareNodes. The sort is stable, so nodes of the same type keep
+     * their relative order.
+     */
+    public static void sortNodes(List<SensorNode> nodes) {
+        Collections.sort(nodes, nodeComparator);
     }
 }
